When the database download in MyHomeActivity fails, the user only gets a toast. A progress update still waiting in the queue can then bring the loading dialog back with nothing left to close it. Any file the failed download leaves at the database path also counts as a finished one, so later downloadResource calls do nothing. After a failure, the loading dialog should stay closed, leftovers should not block another download, and the user should be offered a retry or cancel choice. Calling downloadResource while a download is running should not start another. The existing toasts and handler message codes must stay as they are.

The failure path of the database download is the weak spot. In downloadResource, onDownloadSuccess posts message 2 with a delay of 1000 ms, and onDownloading posts message 4 with the same delay, so those two keep their order. onDownloadFailed posts message 3 with no delay at all. A failure therefore overtakes every progress message sent during the preceding second.

The consequence follows from the handler. Message 3 dismisses promptDialog and shows the toast, but message 4 calls showLoading(loadingText) unconditionally. Suppose onDownloading(40) arrives at 0 ms and onDownloadFailed at 300 ms. Today the dialog is dismissed at about 300 ms, and at about 1000 ms the pending message 4 shows "加载完成40%" again. The download is already over, so no further message from it will dismiss that dialog.

The second problem is the early return in downloadResource. It takes the existence of dbFile as proof that the database is complete. If the download writes straight to that path, which is probably how DownloadUtil works but still has to be checked, a connection that drops halfway leaves a truncated file there. The next call sees the file and returns, so the user cannot recover by trying again. Removing the leftover is harmless if the utility already cleans up after itself.

For the stale progress message I prefer to remove pending progress messages when the failure is handled, rather than delay the failure by 1000 ms as the success path does. Every onDownloading call of an attempt should come before its onDownloadFailed call, so by the time message 3 runs, all remaining progress messages are already queued and removeMessages catches them. The user also still sees the failure immediately. In the 40 percent example, message 3 at 300 ms discards the message due at 1000 ms, and the loading dialog stays closed.

The codes 0, 2, 3 and 4 need names once one of them is used for removal as well as for sending and handling. I give them private constants in a companion object and keep the numeric values, because handler is a public property and other classes may post to it by number. Codes 5 to 8 belong to the generation states and have nothing to do with this work, so they stay as literals.

Deleting a file at the database path needs care, because a wrong deletion would destroy a good database. I track a running download with an isDownloading flag, set in downloadResource just after the existence check. When that flag is true, dbFile did not exist when this activity started the download, so whatever is there at failure time comes from the failed attempt. If message 3 arrives with the flag false, because some other code posted it, the handler dismisses the dialog and shows the toast exactly as now, and touches no file.

The same flag also closes the gap for overlapping calls. At present, a second downloadResource call made before dbFile appears on disk sends another message 0 and starts a second download with the same folder and file name. With the flag, the second call returns and the first download carries on with its own dialog. This matters more once a retry exists, because two attempts sharing one path would make the cleanup unsafe. The flag is cleared when message 2 or message 3 is handled, so a failed attempt never blocks the next one.

The retry itself is a question for the user, not an automatic loop. The first failure already produces the "资源加载失败！" toast, and silent repeats would either postpone that toast or show it several times. They would also use mobile data without consent. A small AlertDialog after the toast, with "重试" and "取消", keeps the current feedback and adds the missing way forward. I use the platform class from android.app because it does not depend on the activity having an AppCompat theme.

The positive button calls downloadResource(this) instead of a separate internal routine. The retry then goes through the same existence check, sets the same flag and sends the same first message, so there is only one way to start a download. The unit test also calls activity.downloadResource(activity) directly, so the signature must not change. Cancelling does nothing further, and a later request can still start a fresh download because the leftover file is gone.

If the leftover file cannot be deleted, offering a retry would be misleading, since downloadResource would find the file and return without any visible effect. In that case I stop after the toast, which is what the user gets today. I use java.io.File for the deletion because its delete method returns a Boolean that expresses exactly this condition.

The activity lifecycle adds two cases. A dialog must not be shown on an activity that is finishing, so the prompt checks isFinishing first. A prompt that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not clear the whole handler queue there, because a pending message 2 still leads to initDatabase, and dropping it would change what happens after a successful download.

A destroyed activity also skips the file cleanup. After a recreation, the new instance may already be running its own download to the same path, and a late failure from the old instance must not delete that file. The price is that a leftover from an attempt whose activity is gone stays where it is, as it does now. Sharing the flag across instances would cover that case, but it would be static state outliving every activity, and the gain does not justify that here.

The callbacks keep their present role of only posting messages, plus setting loadingText for progress. They probably run on a worker thread, so the flag is cleared and the file deleted in handler code, on the main thread. The deletion is a single file system call, which is acceptable there. The comments on the handler codes and at the top of the file have to mention the cleanup and the retry prompt, since the one at the top currently describes only progress and success, and the one on the codes merely lists 3 as download failure.

A test should drive the listener passed to DownloadUtil. With progress 40 followed by a failure, advancing the main looper past 1000 ms must leave the loading dialog closed and the prompt showing. With a partial file at dbFile, the failure must remove it, and pressing "重试" must start a second download. Two consecutive downloadResource calls must produce one download. Sending message 3 directly while a database exists and no download is running must leave that file in place.

@@ -4,13 +4,15 @@
  * ad, and every resume runs a home ad check. It also fetches a database file once: applyPermission
  * checks storage permissions and calls downloadResource, whose download callbacks only post
  * numbered messages to handler. The handler shows progress in a PromptDialog and, on success,
- * calls initDatabase to open the file on a background thread into ChapterFragment.db. Permission
+ * calls initDatabase to open the file on a background thread into ChapterFragment.db. On failure
+ * it removes what the download left behind and asks the user whether to try again. Permission
  * results are forwarded to PermissionUtil for the tools tab's requests.
  */
 package com.zaltabex.module_host.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -40,11 +42,21 @@
 import com.ralvelio.modlue_photo_id.wz.util.PermissionUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import me.leefeng.promptlibrary.PromptDialog
+import java.io.File
 
 class MyHomeActivity : BaseViewModelActivity2<BaseViewModel2, ActivityMyHomeBinding>() {
     private var defaultViewPagerAdapter: DefaultViewPagerAdapter? = null
     private var path: String? = null
     private var promptDialog: PromptDialog? = null
+    /**
+     * Retry prompt of the last failed download; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from the start of a download until its success or failure message is handled. dbFile did
+     * not exist when it was set, so a file found there on failure belongs to the failed download.
+     */
+    private var isDownloading = false
     /**
      * Download source for the database; downloadResource passes it with the folder name held in
      * path and the file name zuowen.db.
@@ -194,6 +206,16 @@
         )
     }
 
+    /**
+     * Closes an open retry prompt so that its window does not outlive the activity. Pending handler
+     * messages are kept, because a success message still has to open the database.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // The tools tab asks through PermissionUtil with this activity, so the answers come back here.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -233,63 +255,66 @@
     }
 
     fun downloadResource(activity: Activity?) {
-        // Returns at once when the database already exists, so repeated calls download only once.
-        if (FileUtils.isFileExists(dbFile)) {
+        // Returns at once while a download is running or when the database already exists, so
+        // repeated calls download only once.
+        if (isDownloading || FileUtils.isFileExists(dbFile)) {
             return
         }
-        // Message 0 creates or reuses the PromptDialog and shows loading before the download
-        // starts.
-        handler.sendEmptyMessage(0)
+        isDownloading = true
+        // The start message creates or reuses the PromptDialog and shows loading before the
+        // download starts.
+        handler.sendEmptyMessage(MSG_DOWNLOAD_START)
         path = "zuowen"
         DownloadUtil.get().download(
             BaseApplication.getApplication(),
             url, path, "zuowen.db", object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
-                    // Uses the same 1000 ms delay as progress message 4, so messages keep their
+                    // Uses the same 1000 ms delay as the progress message, so messages keep their
                     // send order and a late progress update cannot re-open the loading dialog
-                    // after message 2 dismisses it.
-                    handler.sendEmptyMessageDelayed(2, 1000)
+                    // after the success message dismisses it.
+                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_SUCCESS, 1000)
                 }
 
                 override fun onDownloading(progress: Int) {
-                    // Message 4 reads loadingText when handled, not when sent, so it always shows the
-                    // latest percentage.
+                    // The progress message reads loadingText when handled, not when sent, so it
+                    // always shows the latest percentage.
                     loadingText = "加载完成$progress%"
-                    handler.sendEmptyMessageDelayed(4, 1000)
+                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, 1000)
                 }
 
                 override fun onDownloadFailed() {
-                    handler.sendEmptyMessage(3)
+                    // Sent without delay; handleDownloadFailed drops the progress messages that
+                    // are still waiting.
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED)
                 }
             })
     }
 
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
-     * handleMessage runs there. Codes: 0 shows loading, 2 is success, 3 download failure, 4
-     * progress, and 5 to 8 are generation states; a code with no branch, such as 1, is ignored.
+     * handleMessage runs there. Codes: 0 shows loading, 2 is success, 3 download failure with a
+     * retry prompt, 4 progress, and 5 to 8 are generation states; a code with no branch, such as
+     * 1, is ignored.
      */
     var handler: Handler =
         object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    0 -> {
+                    MSG_DOWNLOAD_START -> {
                         // Created on first use and reused afterwards; the other branches use safe
-                        // calls, so they do nothing if message 0 was never handled.
+                        // calls on it, so they show no loading if this one was never handled.
                         if (promptDialog == null) promptDialog = PromptDialog(this@MyHomeActivity)
                         promptDialog?.showLoading("资源加载中...")
                     }
-                    2 -> {
+                    MSG_DOWNLOAD_SUCCESS -> {
+                        isDownloading = false
                         promptDialog?.dismiss()
                         ToastUtils.showShort("资源加载完成！")
                         initDatabase()
                     }
-                    3 -> {
-                        promptDialog?.dismiss()
-                        ToastUtils.showShort("资源加载失败！")
-                    }
-                    4 -> promptDialog?.showLoading(loadingText)
+                    MSG_DOWNLOAD_FAILED -> handleDownloadFailed()
+                    MSG_DOWNLOAD_PROGRESS -> promptDialog?.showLoading(loadingText)
                     5 -> promptDialog?.showLoading("生成中...")
                     6 -> promptDialog?.dismiss()
                     7 -> {
@@ -324,4 +349,50 @@
         }.start()
     }
 
+    /**
+     * Ends a failed download: closes the loading dialog for good, removes a partly written
+     * database and offers a retry. A failure message that belongs to no running download only
+     * closes the dialog and shows the toast, so it can never delete a complete database.
+     */
+    private fun handleDownloadFailed() {
+        val wasDownloading = isDownloading
+        isDownloading = false
+        // Progress messages are delayed and would otherwise re-open the loading dialog.
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS)
+        promptDialog?.dismiss()
+        ToastUtils.showShort("资源加载失败！")
+        // After a recreation the new activity may already be downloading to the same path.
+        if (!wasDownloading || isDestroyed) return
+        // A leftover that cannot be removed would make downloadResource return at once, so a
+        // retry is offered only when the path is free.
+        val partialFile = File(dbFile)
+        if (partialFile.exists() && !partialFile.delete()) return
+        showRetryDialog()
+    }
+
+    /**
+     * Asks whether to download again. Retrying takes the normal way through downloadResource;
+     * cancelling leaves the next downloadResource call free to start a new download.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("资源加载失败")
+            .setMessage("资源下载未完成，是否重新下载？")
+            .setPositiveButton("重试") { _, _ -> downloadResource(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Handler codes of the database download. The handler is public, so the values must not change.
+     */
+    companion object {
+        private const val MSG_DOWNLOAD_START = 0
+        private const val MSG_DOWNLOAD_SUCCESS = 2
+        private const val MSG_DOWNLOAD_FAILED = 3
+        private const val MSG_DOWNLOAD_PROGRESS = 4
+    }
+
 }
